Every click and custom event code in SpmEvent retypes its screen's page id by hand, even when that page id is already declared as a constant in the same object. Nothing ties the two together, so a typo or a one-sided correction compiles cleanly and files the event under a page that does not exist. Make the codes of every screen with a declared page id depend on that page id, so that they cannot drift apart. Each string must stay exactly as it is today, character for character, because recorded statistics depend on it. Comments must match the result.

SpmEvent is a table of compile-time strings, and its only job is to hand the analytics helpers the right code. The rule behind the codes is that a code starts with the page id of its screen, followed by a `_click_` or `_custom_` segment. Today that rule lives only in the header comment. PHOTO_PAGE is `paizhao_page`, and PHOTO, right below it, spells `paizhao_page` again inside `paizhao_page_click_paishe_`. The same pattern repeats for the text result page, the image edit page, the translation page, the certificate edit page and the language page.

The cause of the weakness is that the compiler sees these as unrelated literals. If someone adds or touches a code and types `paizhoa_page_click_guanbi`, the file still builds, the event is still sent, and the click is probably counted under a page nobody looks at. Correcting a page id in one place has the same effect in reverse, because the page exposure moves and the clicks stay behind. The present values do agree with their page ids, so this is a gap in how the agreement is kept and not a wrong code in use today.

The fix is to build each such code from the page id constant with a string template. Kotlin accepts a template as the initializer of a `const val` when everything inside it is itself a constant, so the codes remain compile-time constants. Callers that use them as ordinary arguments, in annotations or in `when` branches keep compiling, and no string is assembled at run time.

Two examples show that nothing changes on the wire. PHOTO_CLOSE is the literal `paizhao_page_click_guanbi` now, and `"${PHOTO_PAGE}_click_guanbi"` with PHOTO_PAGE equal to `paizhao_page` gives the same text. IMAGE_EDIT is `paizhaobianji_page_custom_bianjisibian_` now, and `"${IMAGE_EDIT_PAGE_ID}_custom_bianjisibian_"` gives exactly that too, including the final underscore. The difference shows only when a prefix is misspelled: a wrong letter in the literal passes unnoticed, while a wrong letter in the constant's name is an unresolved reference and stops the build.

The braces in the templates are required. Underscores are legal in identifiers, so `$PHOTO_PAGE_click_guanbi` would be read as a reference to a constant called `PHOTO_PAGE_click_guanbi`, which does not exist. With `${PHOTO_PAGE}` the name ends where it should. Forgetting the braces is at least a compile error and cannot produce a wrong code silently.

I considered a helper function that takes a page id and an action and joins them. A normal function call is not a constant expression, so every code would have to lose `const`, which could break callers that need a constant. It would also have to deal with both segments and with the irregular endings. Plain templates keep each code readable on its own line and need no new declaration.

Some codes look irregular, and I leave them alone on purpose. PHOTO_TRANSLATE has two underscores after `click`, and codes such as TURN_RIGHT end with an underscore while CERTIFICATES_TURN_RIGHT does not. These are tempting to tidy while rewriting the lines, but the receiving side probably matches on the full string, so a neater code would be a different event. Only the page id portion moves into a reference, and everything after it is copied as it stands.

The translation group needs one extra step. TRANSIENT is declared before TRANSIENT_PAGE_ID, so building TRANSIENT from the page id would make it refer forward to a property declared later in the same object. I do not want to depend on how a given compiler version treats that for constants, so I put TRANSIENT_PAGE_ID first. This also matches the other groups, where the page id leads. Callers refer to the constants by name, so the declaration order does not affect them.

That move touches the comment above the group, which is already inaccurate. It says that every constant from there to COPY_TARGET names a click, yet TRANSIENT_PAGE_ID is in that range and is the page id itself. It also calls the trailing notes identical, although the one on TRANSIENT differs from the rest. The new comment introduces the page id, says that the constants from TRANSIENT to COPY_TARGET build on it, and says that most of their notes are the same.

A few codes sit away from their page id and are easy to miss. AUTOMATIC belongs to the image edit page, TEXT_STYLE belongs to the camera page, and the two share clicks belong to the Excel and Word result pages. These are the codes most likely to drift, because a person correcting a page id would not see them nearby. They now refer to IMAGE_EDIT_PAGE_ID, PHOTO_PAGE, EXCEL_PAGE_ID and WORD_PAGE_ID, all of which are declared earlier in the object.

Not every code can follow this pattern. SCAN_TYPE starts with `saomiao_page`, CERTIFICATES_GUILD with `zhengjian_tanchuan_page` and LOGIN_CUSTOM with `dengluhuichuan_page`, and these screens have no page id constant to refer to. Adding page ids for them would suggest page exposures that probably are not reported, so these codes stay as full literals. It also matters not to bend one onto a similar constant: `zhengjian_tanchuan_page` is not the certificate edit page, although both start with `zhengjian`.

The header comment should explain this split, otherwise the next person will see two styles and not know which to use. It now says that codes take the prefix from the constant when the page id is declared, and are written out in full when it is not. The remark that nothing in the object adds to the codes would read oddly beside templates, so I narrow it to say that nothing changes them at run time.

A test should compare each rebuilt constant with its full expected literal, typed out and not derived from the page id, because a derived expectation would accept a changed page id. The most useful cases are PHOTO_TRANSLATE for the double underscore, IMAGE_EDIT for the `_custom_` segment, AUTOMATIC and TEXT_STYLE for the distant references, and WORD_PAGE_SHARE_CLICK, which must still equal `word_jieguo_page_click_fenxiang`. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -2,8 +2,9 @@
  * Collects the string codes for page exposures, clicks and custom events sent through the
  * analytics helpers. Each screen has a page id, and most codes for that screen begin with the page
  * id's exact text followed by a _click_ or _custom_ segment, so one screen's codes share a prefix.
- * Some codes end with an underscore and others do not; nothing in this object adds to or changes
- * them.
+ * Where the page id is declared below, that screen's codes take the prefix from its constant; codes
+ * of screens without a declared page id are written out in full. Some codes end with an underscore
+ * and others do not; nothing in this object changes them at run time.
  */
 package com.talvovan.ocr.utils.spm
 
@@ -13,45 +14,46 @@
      * begins with this exact text.
      */
     const val PHOTO_PAGE = "paizhao_page" //打开首页（拍照页）的曝光
-    const val PHOTO = "paizhao_page_click_paishe_" //整个相机区域
-    const val PHOTO_SCAN = "paizhao_page_click_paizhaosaomiao" //拍照页面 拍照扫描
-    const val PHOTO_TRANSLATE = "paizhao_page_click__paizhaofanyi" //拍照页面 拍照翻译
-    const val PHOTO_LITERACY = "paizhao_page_click_paizhaoshizi" //拍照页面 拍照识字
-    const val PHOTO_WORD = "paizhao_page_click_tupiantoword" //拍照页面 tuPianToWord
-    const val PHOTO_CERTIFICATES = "paizhao_page_click_zhengjiansaomiao" //拍照页面 证件扫描
-    const val PHOTO_EXCEL = "paizhao_page_click_excelshibie" //拍照页面 Excel识别
-    const val CLOSE_FLASH_LAMP = "paizhao_page_click_shanguangdeng_" //闪光灯
-    const val CHOOSE_ALBUM = "paizhao_page_click_xuanzexiangce" //选择相册
-    const val LANGUAGE_CHOOSE = "paizhao_page_click_yuzhongqiehuan" //语种切换
-    const val PHOTO_CLOSE = "paizhao_page_click_guanbi" //关闭相机
+    const val PHOTO = "${PHOTO_PAGE}_click_paishe_" //整个相机区域
+    const val PHOTO_SCAN = "${PHOTO_PAGE}_click_paizhaosaomiao" //拍照页面 拍照扫描
+    const val PHOTO_TRANSLATE = "${PHOTO_PAGE}_click__paizhaofanyi" //拍照页面 拍照翻译
+    const val PHOTO_LITERACY = "${PHOTO_PAGE}_click_paizhaoshizi" //拍照页面 拍照识字
+    const val PHOTO_WORD = "${PHOTO_PAGE}_click_tupiantoword" //拍照页面 tuPianToWord
+    const val PHOTO_CERTIFICATES = "${PHOTO_PAGE}_click_zhengjiansaomiao" //拍照页面 证件扫描
+    const val PHOTO_EXCEL = "${PHOTO_PAGE}_click_excelshibie" //拍照页面 Excel识别
+    const val CLOSE_FLASH_LAMP = "${PHOTO_PAGE}_click_shanguangdeng_" //闪光灯
+    const val CHOOSE_ALBUM = "${PHOTO_PAGE}_click_xuanzexiangce" //选择相册
+    const val LANGUAGE_CHOOSE = "${PHOTO_PAGE}_click_yuzhongqiehuan" //语种切换
+    const val PHOTO_CLOSE = "${PHOTO_PAGE}_click_guanbi" //关闭相机
 
     /**
      * Page id of the text result page; the copy and proofreading codes below reuse it as their
      * prefix, and TEXT_COPY2 is a separate code from TEXT_COPY, not an alias.
      */
     const val TEXT_DISPLAY_PAGE_ID = "shizi_jieguo_page" //文字结果展示的展示
-    const val TEXT_COPY = "shizi_jieguo_page_click_fuzhi" //复制文字
-    const val TEXT_COPY2 = "shizi_jieguo_page_click_fuzhi2" //复制文字2
-    const val TEXT_CHECK = "shizi_jieguo_page_click_jiaodui" //校对文字
-    const val TEXT_CHECK_OUT = "shizi_jieguo_page_click_tuichujiaodui" //退出校对文字
+    const val TEXT_COPY = "${TEXT_DISPLAY_PAGE_ID}_click_fuzhi" //复制文字
+    const val TEXT_COPY2 = "${TEXT_DISPLAY_PAGE_ID}_click_fuzhi2" //复制文字2
+    const val TEXT_CHECK = "${TEXT_DISPLAY_PAGE_ID}_click_jiaodui" //校对文字
+    const val TEXT_CHECK_OUT = "${TEXT_DISPLAY_PAGE_ID}_click_tuichujiaodui" //退出校对文字
 
     const val IMAGE_EDIT_PAGE_ID = "paizhaobianji_page" //图片编辑页的曝光
-    const val TURN_RIGHT = "paizhaobianji_page_click_youzhuan_" //右转
-    const val TURN_LEFT = "paizhaobianji_page_click_zuozhuan_" //左转
-    const val IMAGE_EDIT = "paizhaobianji_page_custom_bianjisibian_" //编辑四边
-    const val IMAGE_EDIT_NEXT = "paizhaobianji_page_click_xiayibu_" //下一步
-    const val IMAGE_EDIT_SAVE = "paizhaobianji_page_click_baocun_" //保存
+    const val TURN_RIGHT = "${IMAGE_EDIT_PAGE_ID}_click_youzhuan_" //右转
+    const val TURN_LEFT = "${IMAGE_EDIT_PAGE_ID}_click_zuozhuan_" //左转
+    const val IMAGE_EDIT = "${IMAGE_EDIT_PAGE_ID}_custom_bianjisibian_" //编辑四边
+    const val IMAGE_EDIT_NEXT = "${IMAGE_EDIT_PAGE_ID}_click_xiayibu_" //下一步
+    const val IMAGE_EDIT_SAVE = "${IMAGE_EDIT_PAGE_ID}_click_baocun_" //保存
 
     /**
-     * Every constant from here to COPY_TARGET shares the TRANSIENT_PAGE_ID prefix and names a
-     * different click on that page, even though their trailing notes are identical.
+     * Page id of the translation result page; every constant from TRANSIENT to COPY_TARGET builds
+     * on it and names a different click on that page, even though most of their trailing notes are
+     * identical.
      */
-    const val TRANSIENT = "fanyi_jieguo_page_click_fanyi" //翻译点击
     const val TRANSIENT_PAGE_ID = "fanyi_jieguo_page" //翻译
-    const val ORIGINAL_LANGUAGE = "fanyi_jieguo_page_click_yuanyuyan" //翻译
-    const val TARGET_LANGUAGE = "fanyi_jieguo_page_click_mubiaoyuyan" //翻译
-    const val COPY_ORIGINAL = "fanyi_jieguo_page_click_fuzhiyuanwen" //翻译
-    const val COPY_TARGET = "fanyi_jieguo_page_click_fuzhiyiwen" //翻译
+    const val TRANSIENT = "${TRANSIENT_PAGE_ID}_click_fanyi" //翻译点击
+    const val ORIGINAL_LANGUAGE = "${TRANSIENT_PAGE_ID}_click_yuanyuyan" //翻译
+    const val TARGET_LANGUAGE = "${TRANSIENT_PAGE_ID}_click_mubiaoyuyan" //翻译
+    const val COPY_ORIGINAL = "${TRANSIENT_PAGE_ID}_click_fuzhiyuanwen" //翻译
+    const val COPY_TARGET = "${TRANSIENT_PAGE_ID}_click_fuzhiyiwen" //翻译
 
     const val EXCEL_PAGE_ID = "excel_jieguo_page" //Excel
 
@@ -64,10 +66,10 @@
     const val CERTIFICATES_CHOOSE = "zhengjian_page_click_xuanzezhegnjian_" //选择哪种证件，参数携带证件类型
 
     const val CERTIFICATES_EDIT_PAGE_ID = "zhengjian_bianji_page" //编辑
-    const val CERTIFICATES_TURN_RIGHT = "zhengjian_bianji_page_click_youzhuan" // 右转
-    const val CERTIFICATES_TURN_LEFT = "zhengjian_bianji_page_click_zuozhuan" // 左转
-    const val ADD_WATER_MARK = "zhengjian_bianji_page_click_tainjiashuiyin" //作废|全免费
-    const val CERTIFICATES_EDIT = "zhengjian_bianji_page_click_bianji" //编辑
+    const val CERTIFICATES_TURN_RIGHT = "${CERTIFICATES_EDIT_PAGE_ID}_click_youzhuan" // 右转
+    const val CERTIFICATES_TURN_LEFT = "${CERTIFICATES_EDIT_PAGE_ID}_click_zuozhuan" // 左转
+    const val ADD_WATER_MARK = "${CERTIFICATES_EDIT_PAGE_ID}_click_tainjiashuiyin" //作废|全免费
+    const val CERTIFICATES_EDIT = "${CERTIFICATES_EDIT_PAGE_ID}_click_bianji" //编辑
 
     const val CERTIFICATES_GUILD = "zhengjian_tanchuan_page_custom_yindao" //引导弹窗
     const val MAKE_NOW = "zhengjian_tanchuan_page_click_lijizhizuo" //引导页立即制作
@@ -75,7 +77,7 @@
     const val COLOR_EDIT = "saomiao_moshixuanze_page_click_moshi_"  //彩色、灰色
 
     const val LANGUAGE_CHOOSE_PAGE = "shizi_xuanzeyuyan_page"  //语言选择
-    const val LANGUAGE_ITEM = "shizi_xuanzeyuyan_page_click_yuyanxuanze_"  //语言选项 参加语种
+    const val LANGUAGE_ITEM = "${LANGUAGE_CHOOSE_PAGE}_click_yuyanxuanze_"  //语言选项 参加语种
 
     const val LOGIN_CUSTOM = "dengluhuichuan_page_custom_dneglushangbao"  //登录回传打开APP展示
 
@@ -83,17 +85,17 @@
      * One code covers both display and click, so per its note the two cases are told apart by a
      * property sent with the event.
      */
-    const val AUTOMATIC = "paizhaobianji_page_click_zidongshibie_"  // 自动识别的展示和点击时机 通过属性确定
+    const val AUTOMATIC = "${IMAGE_EDIT_PAGE_ID}_click_zidongshibie_"  // 自动识别的展示和点击时机 通过属性确定
 
     // 扫描类型
     const val SCAN_TYPE = "saomiao_page_click_"
 
-    const val TEXT_STYLE = "paizhao_page_click_zititiaozheng_"  // 字体调整
+    const val TEXT_STYLE = "${PHOTO_PAGE}_click_zititiaozheng_"  // 字体调整
 
     // 文件
-    const val EXCEL_PAGE_SHARE_CLICK = "excel_jieguo_page_click_fenxiang"
+    const val EXCEL_PAGE_SHARE_CLICK = "${EXCEL_PAGE_ID}_click_fenxiang"
 
-    const val WORD_PAGE_SHARE_CLICK = "word_jieguo_page_click_fenxiang"
+    const val WORD_PAGE_SHARE_CLICK = "${WORD_PAGE_ID}_click_fenxiang"
 
     /**
      * The document-list codes from here to the end share one prefix; the _click_ codes mark taps,
